When an array in a response holds something other than an object at some position (a null, a number, a string), the array parser stops there. Every valid object after that position is silently lost. One odd entry in a server list should not hide the rest. The parser should return every object element in the array and pass over only the entries that are not objects.

Today `jsonArrayParser` runs the whole lookup and loop inside a single try block. It fetches the array with `getJSONArray(arrayKey)` and calls `jsonArray.getJSONObject(i)` for each index. When an element is not a JSON object, `getJSONObject` throws a `JSONException`. The catch logs it and the method returns whatever `itemList` holds so far. The comment above the loop admits this. The result is that one malformed or null entry truncates the list at that index, and the caller cannot tell that anything was dropped.

The cause is that two different failures share one catch. A missing key, or a value that is not an array, is a failure of the whole lookup, and an empty list is a sensible answer for it. A bad element is a local problem with one entry and should not end the loop. I want to separate them. The array lookup keeps its try/catch, its `Log.d` and its early return of the empty list, so those cases behave exactly as before. The loop then moves outside the try and uses `optJSONObject(i)`. That method returns null rather than throwing for any element that is not an object, JSON null included. Null items are skipped with a `Log.d` line in the style the method already uses, and the loop carries on.

I also considered catching inside the loop around `getJSONObject`. That would work, but it uses exceptions for an expected case and leaves an awkward nested try. `optJSONObject` says directly what I mean. The order of the items that are kept stays the same as in the array. The list type and the method signature stay unchanged, so any caller compiles as before. The inline comment currently describes the truncating behaviour, so it and the javadoc need rewording to state that non-object elements are skipped.

Here is an example. For `{"items":[{"a":1},"x",{"b":2}]}` with key `items`, the present code returns a list holding only `{"a":1}`. The new code returns `{"a":1}` and `{"b":2}`. For `{"items":[null,{"a":1}]}` the present code returns an empty list, and the new code returns `{"a":1}`. For `{"other":[]}` or `{"items":5}` with key `items`, both versions return an empty list after logging the `JSONException`.

A test should cover four cases. An array with a non-object in the middle keeps the objects on both sides in their original order. An array that is entirely non-objects yields an empty list. A missing key still yields an empty list and not null. A plain array of objects comes back unchanged.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Array parser for the jsonobject with the given array key Values are set
-     * to arraylist items.
+     * Array parser for the jsonobject with the given array key. Object elements
+     * are set to arraylist items; elements that are not objects are skipped.
      *
      * @param arrayKey
      * @param jsonObject
@@ -205,17 +205,24 @@
     public static ArrayList<JSONObject> jsonArrayParser(String arrayKey,
                                                         JSONObject jsonObject) {
         ArrayList<JSONObject> itemList = new ArrayList<JSONObject>();
-        try {
-            // A missing key gives an empty list. If an element is not an object, the items
-            // collected before it are returned.
-            JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                itemList.add(item);
+        JSONArray jsonArray;
+        try {
+            // A missing key, or a value that is not an array, gives an empty list.
+            jsonArray = jsonObject.getJSONArray(arrayKey);
+        } catch (JSONException e) {
+            Log.d(TAG, "JSONException :" + e);
+            e.printStackTrace();
+            return itemList;
+        }
+        // Elements that are not objects (including JSON null) are skipped, so the items after
+        // them are still collected.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                Log.d(TAG, "Skipping non-object item at index " + i + " of " + arrayKey);
+                continue;
             }
-        } catch (JSONException e) {
-            Log.d(TAG, "JSONException :" + e);
-            e.printStackTrace();
+            itemList.add(item);
         }
         return itemList;
     }
